A cached user never grows old here. Once a profile is in memory or on disk, every lookup returns that copy, even the one meant to refresh from the server, so a changed name or avatar can stay hidden indefinitely. Callers need a way to say how old a cached profile may be and to get the server's version when the copy is older or its age is unknown. If the server can't supply a user, the old copy should still be delivered. The signed-in user and existing lookups must behave as they do now, and saved data must stay readable.

The lookup in fetchUser treats the presence of a user as the only question worth asking. It tries memory, then disk, and the first non-null result wins. The refresh flag only matters when both come back empty, so getUserRefreshed, which passes true, reaches the server the first time an id is seen and then not again for as long as some copy survives. The name suggests more than the method gives.

The cause is that nothing records when a user was obtained. memoryCache maps a string key straight to a User, and the disk level holds the user as JSON under the same key. Neither has any notion of age, so no condition in the lookup could tell a copy from a minute ago from one saved weeks ago.

What I want is a lookup that takes a maximum age. If the cached copy is younger than that, it is delivered as today. Otherwise the server is asked, and the answer replaces the copy in both levels. I make this an overload of getUserRefreshed taking a duration and a TimeUnit, because it is the same request with one extra condition, and the unit at the call site avoids confusion between seconds and milliseconds.

I don't want to give the existing getUserRefreshed a built-in expiry. That would turn lookups which are answered locally today into network requests, at a frequency nobody has chosen. The two-argument fetchUser therefore hands over NO_AGE_LIMIT, and with that value any cached copy is acceptable, including one whose age is unknown.

The age has to live somewhere. Writing a timestamp into the JSON would change what is saved on devices, and a second disk entry per user would add keys that have to be kept in step with the first. I keep the time in memory only, by storing a small CachedUser holder in the LruCache in place of the bare User. A user read from disk gets FETCH_TIME_UNKNOWN, and under an age limit unknown counts as too old. The cost is one request per user after a restart or an eviction from memory, and only for callers who ask for a limit. That seems a fair price for leaving the saved entries alone.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. The stored value never outlives the process, so there is no need for a time that survives a reboot, and the elapsed clock doesn't jump when the user or the network corrects the date. It also never goes negative, which leaves -1 free as the marker for an unknown time.

I take the reading just before the request is sent, not when the answer arrives. On a slow connection the data may already be several seconds old on arrival, and counting from the request means the age is never understated. The comparison is strict: a copy is good only while its age is less than the limit. This gives zero a useful meaning, since no age is less than zero and such a call always tries the server. A negative duration ends the same way.

Take id 42, fetched when the elapsed clock reads 1,000,000 ms, and a caller who accepts five minutes, which is 300,000 ms. At 1,200,000 the age is 200,000, so the memory copy is delivered without a request. At 1,400,000 the age is 400,000, so the server is asked and the holder is replaced with one carrying the new request time. Under the present lines both moments deliver the first copy, and so does any later one while that copy is cached.

Now take id 7, present on disk but not in memory. Today it is read, copied into memory and delivered, with no request even when refresh is true. With a five-minute limit it is still read and copied into memory, but its time is FETCH_TIME_UNKNOWN, so isYoungerThan returns false and the server is asked. Through the two-argument fetchUser the limit is NO_AGE_LIMIT, isYoungerThan returns true at once, and the disk copy is delivered exactly as before.

A failed refresh needs care. Today an error from the call simply goes to the subscriber, which is right because the server is only reached when there is nothing to show. With an age limit there may be an outdated copy in hand, and failing then would leave a screen empty where an older name and avatar would do. So the outdated user is carried along as a fallback and delivered when the call fails, and also when it succeeds without a user in it. The cached time isn't touched in either case, so the next limited lookup tries again. Without a limit the fallback is always null, and both the error and the null value pass through as they do now.

The subscriber isn't told that it received a fallback. I could emit the outdated copy first and the fresh one afterwards, but then one lookup would yield two values, while every lookup here yields one and completes. Keeping a single value makes the limited lookup interchangeable with the others, and I state the fallback in its Javadoc so that callers know the limit is a goal and not a guarantee.

The signed-in user is a separate case. That copy comes from the callback package's class of the same simple name, before either cache is consulted, and carries no fetch time that I can use. It is probably maintained by the login and profile-editing code, in which case overriding it with a separate server answer could show two versions of the same person. I leave that step first and document that the limit doesn't apply to it. If that copy is null, the lookup carries on to the caches and the limit counts as usual.

Two lookups for the same id can overlap, and a slow disk read may put its holder over one that a server answer has just stored. That ordering hazard exists already with bare users. Under a limit the overwritten entry has an unknown time, so the next limited lookup goes to the server and corrects it. I don't think that justifies a lock around disk access.

Tests should pin the boundary: with a controllable clock, an age one millisecond below the limit makes no request and an age equal to the limit makes one. They should also cover a disk-only user with and without a limit, a zero duration, and a failing call both with an outdated copy, which yields that copy and completion, and with nothing cached, which yields the error. A last case should check that the two-argument fetchUser still answers from memory however much time has passed.

@@ -3,17 +3,21 @@
  * holding the same keys as JSON. fetchUser checks the logged-in user first, then memory, then disk
  * (a disk hit is copied into memory), and when refresh is set it falls back to ApiClient, storing
  * the fetched user in both levels. Results come through an Observable that does the lookup on
- * subscription. init must run before getInstance, which otherwise returns null.
+ * subscription. A caller may also limit the age of a cached user: a copy that is too old, or whose
+ * age is unknown because it came from disk, is fetched again and only served if the server cannot
+ * supply the user. init must run before getInstance, which otherwise returns null.
  */
 package la.ixlevel.live.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
 import com.cydezo.lib.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import la.ixlevel.live.cache.disk.DiskCache;
 import la.ixlevel.live.http.ApiClient;
@@ -42,8 +46,14 @@
         return instance;
     }
 
+    /** 不限制缓存数据的新旧 */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /** 获取时间未知（从磁盘读出的数据） */
+    private static final long FETCH_TIME_UNKNOWN = -1;
+
     /** 内存缓存 */
-    private LruCache<String, User> memoryCache;
+    private LruCache<String, CachedUser> memoryCache;
 
     /** 磁盘缓存 */
     private DiskCache diskCache;
@@ -87,12 +97,37 @@
     }
 
     /**
+     * 异步取用户数据，并限制缓存数据的新旧
+     * 缓存数据的存在时间小于maxAge时直接返回，否则从远程服务器重新获取
+     * 如果服务器获取失败，则仍然返回旧的缓存数据，没有缓存才报错
+     * 当前登录用户的数据不受maxAge限制
+     * @param id 用户ID
+     * @param maxAge 缓存数据的最长存在时间，0表示总是从服务器获取
+     * @param unit maxAge的时间单位
+     * @return {@link Observable}
+     */
+    public Observable<User> getUserRefreshed(int id, long maxAge, TimeUnit unit) {
+        return fetchUser(id, true, unit.toMillis(maxAge));
+    }
+
+    /**
      * 从本地缓存或服务器获取用户信息
      * @param id 用户ID
      * @param refresh 如果为true,则本地缓存没有时从服务器拉取
      * @return {@link Observable}
      */
     public Observable<User> fetchUser(final int id, final boolean refresh) {
+        return fetchUser(id, refresh, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 从本地缓存或服务器获取用户信息
+     * @param id 用户ID
+     * @param refresh 如果为true,则本地缓存没有或太旧时从服务器拉取
+     * @param maxAgeMillis 缓存数据的最长存在时间（毫秒），NO_AGE_LIMIT表示不限制
+     * @return {@link Observable}
+     */
+    private Observable<User> fetchUser(final int id, final boolean refresh, final long maxAgeMillis) {
 
         // The body runs on each subscription, so every subscriber repeats the lookup.
         return Observable.create(new Observable.OnSubscribe<User>() {
@@ -105,6 +140,8 @@
                 }
                 else {
                     User user = null;
+                    // A cached copy that exceeds the age limit, kept in case the server fails.
+                    User stale = null;
 
                     // Fully qualified because another class shares this simple name; the logged-in
                     // user is served from there before either cache.
@@ -113,13 +150,15 @@
                     }
 
                     if(user == null) {
-                        user = getUserFromMemory(id);
-                    }
-
-                    if(user == null) {
-                        user = getUserFromDisk(id);
-                        // putUserToMemory ignores null, so a disk miss leaves memory unchanged.
-                        putUserToMemory(id, user);
+                        CachedUser cached = getUserFromCache(id);
+                        if(cached != null) {
+                            if(cached.isYoungerThan(maxAgeMillis)) {
+                                user = cached.user;
+                            }
+                            else {
+                                stale = cached.user;
+                            }
+                        }
                     }
 
                     if(user != null) {
@@ -133,16 +172,25 @@
                         }
                         else {
                             // The fetched user is written to memory and disk before it is emitted;
-                            // any error in the call reaches the subscriber's onError.
+                            // an error in the call reaches the subscriber's onError only when there
+                            // is no stale copy to emit instead.
+                            final User fallback = stale;
+                            // Age counts from the request, so a slow answer is not taken as newer.
+                            final long requestedAt = SystemClock.elapsedRealtime();
                             ApiClient.getInstance().fetchUserInfo(id)
                                     .subscribe(response -> {
                                         response.assertSuccessful();
-                                        putUserToMemory(id, response.data);
+                                        putUserToMemory(id, new CachedUser(response.data, requestedAt));
                                         putUserToDisk(id, response.data);
-                                        subscriber.onNext(response.data);
+                                        subscriber.onNext(response.data != null ? response.data : fallback);
                                         subscriber.onCompleted();
                                     }, e -> {
-                                        subscriber.onError(e);
+                                        if(fallback != null) {
+                                            subscriber.onNext(fallback);
+                                        }
+                                        else {
+                                            subscriber.onError(e);
+                                        }
                                         subscriber.onCompleted();
                                     });
                         }
@@ -153,14 +201,49 @@
         });
     }
 
-    private User getUserFromMemory(int id) {
+    /** 带获取时间的用户数据，只保存在内存中 */
+    private static class CachedUser {
+
+        final User user;
+
+        /** 获取时间，基于SystemClock.elapsedRealtime()，或FETCH_TIME_UNKNOWN */
+        final long fetchedAt;
+
+        CachedUser(User user, long fetchedAt) {
+            this.user = user;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isYoungerThan(long maxAgeMillis) {
+            if(maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            return fetchedAt != FETCH_TIME_UNKNOWN
+                    && SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis;
+        }
+    }
+
+    private CachedUser getUserFromCache(int id) {
+        CachedUser cached = getUserFromMemory(id);
+        if(cached == null) {
+            User user = getUserFromDisk(id);
+            if(user != null) {
+                // The JSON on disk does not say when the user was fetched.
+                cached = new CachedUser(user, FETCH_TIME_UNKNOWN);
+                putUserToMemory(id, cached);
+            }
+        }
+        return cached;
+    }
+
+    private CachedUser getUserFromMemory(int id) {
         // Ids become string keys, e.g. 42 becomes "42", the same form used for the disk cache.
         return memoryCache != null ? memoryCache.get("" + id) : null;
     }
 
-    private void putUserToMemory(int id, User user) {
-        if(memoryCache != null && user != null)
-            memoryCache.put("" + id, user);
+    private void putUserToMemory(int id, CachedUser cached) {
+        if(memoryCache != null && cached.user != null)
+            memoryCache.put("" + id, cached);
     }
 
     private User getUserFromDisk(int id) {
